While a short plays, the feed gives no sign of how far along it is. The player already reports its current position and duration, but the page only forwards them as an intent and draws nothing from them, so viewers cannot tell whether a clip is nearly over or has just begun.

Please show a thin progress line along the bottom edge of each video. It should follow playback, stay hidden while the cover is up, and keep its position when the viewer swipes away and back. Existing intents and the size of the video area should not change.

The data for this feature already reaches the page. ColaShortsWebView calls onProgress with current and duration, and the only thing the page does with them is wrap them in Intent.UpdateVideoSecond. What happens to that intent is decided elsewhere, and nothing in the callback turns the pair into something the viewer can see. The need is therefore purely one of presentation: take the two numbers, derive the played share and draw it.

The first question is where the played share should live. Putting it in the state that comes back through ColaShortsUiState would be the purest choice, but it would probably mean changing that type and whatever handles UpdateVideoSecond. A thin line does not justify widening that contract, so I keep the value inside the screen and leave the intent exactly as it is, with the same index, current and duration.

Inside the screen, the obvious spot is a remembered value in ColaShortsPage, but I do not trust it here. The comment on webViewMap says players are shared so that ColaShortsWebView can reuse them. A reused WebView may well still call the onProgress lambda it was given when it was first created. If the page has left composition and come back in between, that old lambda would write to a state object that nothing draws any more, and the line would freeze. I would have to check ColaShortsWebView to be certain, but a design that does not depend on the answer is better.

So I hold the fractions in ColaShortsScreen, next to webViewMap and keyed by the same page index. Every lambda, old or new, then writes to the same map instance under the same index. This also covers swiping away and back: the page can be disposed and recomposed, and its last fraction is still there, just as its player is. The map has to be a mutableStateMapOf rather than a plain mutableMapOf, because a write must trigger a redraw.

The calculation is a small function that takes two Float values. If duration is not positive, it returns 0, since a player may report before it knows the length, and dividing by zero would give NaN or infinity. Otherwise it divides and clamps the result to the range 0 to 1, so a position that slightly overshoots the duration cannot draw past the edge. The callback converts both arguments with toFloat(), which also avoids integer division if they happen to be whole numbers.

Take a report with current 15 and duration 60 for page 2. Today it produces UpdateVideoSecond(index = 2, current = 15, duration = 60) and nothing else. With the new behaviour the same intent is sent, and the map also holds 0.25 for index 2, so on a video 1080 pixels wide the bright part of the line is 270 pixels wide. A report with current 0 and duration 0 still sends its intent, stores 0, and leaves only the faint track visible.

Visibility follows the existing isLoading condition. While it is true, ShortsLoadingView is shown as before; otherwise the line is drawn, so it never appears on top of the cover. It sits inside the same Box as the player, aligned to BottomCenter, instead of taking a row of its own in the Column. That way the video keeps its full height. The floating section still comes after it in that Box, so the comment about it being placed last remains true, and a product card that reaches the bottom edge simply covers the line there. The line has no pointer input of its own, so it does not take any taps.

Progress reports may be frequent, so I do not want each one to recompose the page because of the line. The progress composable takes a lambda and calls it only inside drawBehind, which means a new fraction invalidates drawing and not composition or layout. The line fills from the left in every layout direction, which is the usual convention for a media timeline, so I do not mirror it.

Two comments need care. The file header says the feed is rendered entirely from State and mentions a single map, and the KDoc on ColaShortsScreen says the screen keeps only the web views. Both become wrong once the screen also holds playback fractions, so they should describe the second map as well. The KDoc on ColaShortsPage should mention the progress line too.

Tests should pin down the calculation first: 15 of 60 gives 0.25, 61 of 60 gives 1, a negative position gives 0, and any position with duration 0 gives 0. I make the function internal so that a unit test can reach it. A UI check is also worthwhile: the line is absent while isLoading is true, present once it is false, and still at the same width after swiping to the next page and back. Finally, one onProgress call should still send exactly one UpdateVideoSecond with unchanged values.

@@ -1,7 +1,8 @@
 /*
- * Renders the shorts feed entirely from the given State and sends every tap, view, progress report
- * and favourite change back as an Intent. ColaShortsScreen owns the pager and the map from page
- * index to WebView. It hands both the map and a current-page flag to each ColaShortsPage. A
+ * Renders the shorts feed from the given State and sends every tap, view, progress report and
+ * favourite change back as an Intent. ColaShortsScreen owns the pager and two maps by page index:
+ * the WebViews, and the played fractions behind the progress line. It hands both maps and a
+ * current-page flag to each ColaShortsPage. A
  * collector on the settled page then starts or pauses those shared web views and asks for more
  * videos at the end of the list. ColaShortsPage forwards its player callbacks and button taps as
  * intents tagged with its page index.
@@ -14,25 +15,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
 import tw.com.valrovio.ui.home.video.shorts.ColaShortsContract.Intent
 import tw.com.valrovio.ui.home.video.shorts.ColaShortsContract.State
 
 /**
  * The shorts feed: one video per page of a vertical pager, with the back bar above it. The screen
- * keeps only the web views of the pages (so a page that comes back reuses its player); everything
- * else is drawn from state and every user action goes to onIntent.
+ * keeps only the web views of the pages (so a page that comes back reuses its player) and how far
+ * each video has played; everything else is drawn from state and every user action goes to
+ * onIntent.
  */
 @Composable
 fun ColaShortsScreen(
@@ -47,6 +53,9 @@
     val pagerState = rememberPagerState(pageCount = { shortsList.size })
     // Players by page index, shared with ColaShortsWebView so it can reuse them.
     val webViewMap = remember { mutableMapOf<Int, WebView>() }
+    // Played fraction (0 to 1) by page index. It lives here beside the players, not in the page, so
+    // a reused player keeps reporting into the same map after its page has left and come back.
+    val playedFractions = remember { mutableStateMapOf<Int, Float>() }
 
     Column(
         modifier = modifier
@@ -71,6 +80,7 @@
                     index = index,
                     shortsUi = shortsUi,
                     webViewMap = webViewMap,
+                    playedFractions = playedFractions,
                     isCurrentPage = pagerState.settledPage == index,
                     onIntent = onIntent,
                 )
@@ -115,14 +125,46 @@
 }
 
 /**
- * One video: the player (with the cover while it loads), the floating recommended product and
- * the bottom bar with title, product list, share and favourite.
+ * The share of the video already played, from 0 to 1. It is 0 while the duration is not known yet.
+ */
+internal fun calculatePlayedFraction(current: Float, duration: Float): Float =
+    if (duration > 0f) (current / duration).coerceIn(0f, 1f) else 0f
+
+/**
+ * A thin line that fills from the left as the video plays. It only shows progress and takes no
+ * touches.
+ */
+@Composable
+private fun ColaShortsProgressBar(
+    playedFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(Color.White.copy(alpha = 0.3f))
+            .drawBehind {
+                // Read here, in the draw phase, so a progress report redraws the line without
+                // recomposing the page for it.
+                drawRect(
+                    color = Color.White,
+                    size = size.copy(width = size.width * playedFraction()),
+                )
+            }
+    )
+}
+
+/**
+ * One video: the player (with the cover while it loads and a progress line afterwards), the
+ * floating recommended product and the bottom bar with title, product list, share and favourite.
  */
 @Composable
 private fun ColaShortsPage(
     index: Int,
     shortsUi: ColaShortsUiState,
     webViewMap: MutableMap<Int, WebView>,
+    playedFractions: MutableMap<Int, Float>,
     isCurrentPage: Boolean,
     onIntent: (Intent) -> Unit,
 ) {
@@ -141,13 +183,19 @@
                     onIntent(Intent.UpdateVideoState(index = index, isPlaying = true, isLoading = false))
                 },
                 onProgress = { current, duration ->
+                    playedFractions[index] = calculatePlayedFraction(current.toFloat(), duration.toFloat())
                     onIntent(Intent.UpdateVideoSecond(index = index, current = current, duration = duration))
                 },
             )
             // Drawn after the player in the same Box, the cover sits on top of it until isLoading
-            // turns false, which the onStarted intent reports.
+            // turns false, which the onStarted intent reports. The progress line then takes over.
             if (shortsUi.isLoading) {
                 ShortsLoadingView(videoCover = video.videoCover, videoUrl = video.videoUrl)
+            } else {
+                ColaShortsProgressBar(
+                    playedFraction = { playedFractions[index] ?: 0f },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
             // Placed last, so the floating product and controller lie over both the player and the
             // cover, at the bottom end of the video.
